The driver details model hands several values to callers as raw strings, and every caller has to interpret them alone. The client-feature switch arrives as free text with no on/off reading. The fleet ids sit in one string with no list form. Two separate id fields exist, and some code fills one while other code reads the other, so an id can look missing when it is present. I want the model to offer these readings itself: a yes/no for the switch, a clean list of fleet ids with a membership check and a way to store a list back, and one driver id that uses whichever field is filled. The stored strings and the JSON keys must stay exactly as they are.

NewDriverDetails is a plain holder of fourteen String fields. Gson fills them from JSON keys through @SerializedName, and the generated parcel code reads and writes them directly. Every getter returns its field unchanged. That suits transport, but three of the fields mean more than their type says, and the class leaves all interpretation to the caller. The field comments say so openly: myClientFeatureEnabled is "kept as a String, so any on/off meaning has to be parsed by the caller", driverFleetIds is "a single string despite the plural name; this class does no splitting", and driver_id and driverId are "separate fields with separate JSON keys, and nothing in this class keeps them in step".

The id split is the clearest problem. One screen builds a fresh NewDriverDetails and assigns details.driver_id, details.driver_state and details.preferred_drivers_note, while the delete flow reads driverId to work out which driver was added. Elsewhere a list screen copies driverId into its own model. An object built the first way therefore reaches readers of driverId as null, even though it carries an identifier. For example, with driver_id = "D-42" and driverId left null, getDriverId() returns null today, and any code that asks only for that field concludes there is no driver.

I do not want to sync the two fields in the setters or at construction. They map to two different JSON keys, so copying one into the other would change what Gson writes back to the server. That is a protocol change, and nothing in the class justifies it. I will add a read-only resolver instead, getResolvedDriverId. It returns driverId when that holds something non-blank and otherwise falls back to driver_id, trimmed in both cases, and it returns null when neither is filled. In the example above it gives "D-42". An object with driverId = "17" and driver_id = "D-42" gives "17", so the field that already wins for current readers keeps winning.

The flag gets the same treatment. myClientFeatureEnabled stays a String field with its key, and getMyClientFeatureEnabled still returns the raw text. Next to it I will add isClientFeatureEnabled, which trims the value, lower-cases it with Locale.US so a Turkish default locale cannot turn "TRUE" into something else, and accepts "1", "true", "yes", "y" and "on". Null, empty, blank, "0", "false" or anything unexpected reads as disabled. Today "True" and " 1 " are just strings that each caller would compare in its own way, and both now give true. I chose the name carefully. An isMyClientFeatureEnabled method would sit beside getMyClientFeatureEnabled and would probably confuse the property names Kotlin synthesises for the Kotlin callers of this class.

For driverFleetIds I will add getDriverFleetIdList. It splits the trimmed raw string on commas, trims every part, drops empty parts, and returns the rest in their original order as an unmodifiable list. Null or blank input gives an empty list, never null, so callers can iterate without checking. The comma is the separator I expect from a field whose name is plural but whose value is one string. I still have to confirm it against real server data. If the server uses another separator, this is the single place to change. An example: " 12, 7,,12 " returns " 12, 7,,12 " from getDriverFleetIds today, and the new list gives ["12", "7", "12"]. Duplicates stay, because de-duplicating would hide something the server sent.

Membership is the likely reason a caller needs the list, so I will also add isInFleet(String). It trims the argument, returns false for null or blank, and otherwise checks the parsed list. With the string above, isInFleet("7") and isInFleet(" 12 ") are true and isInFleet("1") is false. That last result shows why a substring check on the raw string would be wrong: "12" contains "1".

To go the other way I will add setDriverFleetIdList(List<String>). It trims each entry, skips null and blank ones, and joins the rest with commas, which is the form the reader splits. A null list, or one with nothing usable, stores null. That matches a freshly constructed object and probably keeps the key out of Gson's output, since Gson skips nulls unless configured otherwise. setDriverFleetIds stays exactly as it is for callers that already hold a string.

A small private static helper, trimToNull, is shared by all the new accessors, so null, empty and whitespace-only strings are treated the same way in every one of them. I keep it as a method rather than adding any field. Gson and the parcel code both work from fields, and even a static constant would be one more thing to check against their exclusion rules. Methods do not affect either serialiser, so the JSON and the parcel layout stay the same.

Some existing text becomes false and has to change. The header comment says getters and setters "only read and assign those fields". That is still true of the plain accessors, but no longer of the class as a whole, so the header will say that a few derived accessors read the raw strings as a flag, a list and one id, and that the list setter joins before assigning. The three field comments will point to the derived readers instead of telling callers to parse the values themselves, and each keeps its note that the stored value is left as received.

The new code needs java.util.ArrayList, Collections, List and Locale, so those imports come in alongside java.io.Serializable. Nothing else in the imports changes.

There are some edge cases. A fleet id that itself contains a comma cannot survive a round trip through the list setter, because the raw format has no escaping. That is a limit of the stored string, not something this class should invent a format for. A driverId made only of spaces counts as unset in the resolver, so it falls through to driver_id. That is intended, but it differs from getDriverId, which still returns the spaces. The list getter builds a new list on every call, and that is fine at the sizes a driver's fleets can reach.

Every existing caller keeps its behaviour. The public fields, their types and their JSON names are unchanged. Every existing getter and setter returns and assigns exactly what it did. The Kotlin code that assigns driver_id, driver_state and preferred_drivers_note directly compiles as before. The no-argument and thirteen-argument constructors are untouched.

A unit test should pin down the flag for "1", "TRUE", " yes ", "0", "" and null. It should check that the fleet list for " 12, 7,,12 " is ["12", "7", "12"], that blank or null gives an empty list, and that the list cannot be modified. isInFleet should be true for "7" and false for "1" and null. setDriverFleetIdList(["a", " ", null, "b "]) should store "a,b", and an empty list should store null. The resolver should return "17" when both ids are set, "D-42" when only driver_id is set, and null when both are blank.

@@ -1,14 +1,20 @@
 /*
  * Holds one driver's details as fourteen public string fields. Gson maps them to JSON keys through
  * @SerializedName, and NewDriverDetails$$Parcelable reads and writes them directly for Android
- * parcels. Getters and setters only read and assign those fields, and getNote/setNote address
- * preferred_drivers_note. The class also implements Serializable, and every field is a String.
+ * parcels. Plain getters and setters only read and assign those fields, and getNote/setNote address
+ * preferred_drivers_note. A few derived accessors read the raw strings as a flag, a fleet id list
+ * and one driver id without changing what is stored; setDriverFleetIdList joins a list before it
+ * assigns driverFleetIds. The class also implements Serializable, and every field is a String.
  */
 package com.landavo.api.newmodels.passenger;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -39,19 +45,21 @@
     @SerializedName(value = "contactPhone")
     public String contactPhone;
     /**
-     * Kept as a String, so any on/off meaning has to be parsed by the caller.
+     * Kept as the raw String that was received; isClientFeatureEnabled reads it as an on/off flag
+     * without changing the stored value.
      */
     @SerializedName(value = "myClientFeatureEnabled")
     public String myClientFeatureEnabled;
     /**
-     * A single string despite the plural name; this class does no splitting.
+     * A single comma-separated string despite the plural name, stored as received;
+     * getDriverFleetIdList splits it and setDriverFleetIdList joins a list back into it.
      */
     @SerializedName(value = "driverFleetIds")
     public String driverFleetIds;
 
     /**
      * driver_id and driverId are separate fields with separate JSON keys, and nothing in this
-     * class keeps them in step.
+     * class keeps them in step; getResolvedDriverId returns whichever of them is filled.
      */
     @SerializedName(value = "driver_state")
     public String driver_state;
@@ -131,10 +139,54 @@
         return myClientFeatureEnabled;
     }
 
+    /**
+     * Reads myClientFeatureEnabled as a flag. "1", "true", "yes", "y" and "on" count as enabled,
+     * in any letter case and with surrounding spaces ignored; everything else, including null
+     * and an empty string, counts as disabled.
+     */
+    public boolean isClientFeatureEnabled() {
+        String value = trimToNull(myClientFeatureEnabled);
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return lower.equals("1") || lower.equals("true") || lower.equals("yes")
+                || lower.equals("y") || lower.equals("on");
+    }
+
     public String getDriverFleetIds() {
         return driverFleetIds;
     }
 
+    /**
+     * Splits driverFleetIds on commas, trims every part and drops empty parts, keeping the order
+     * of the raw string. Duplicates are kept as they appear. Returns an empty unmodifiable list
+     * when the field is null or blank, never null.
+     */
+    public List<String> getDriverFleetIdList() {
+        String raw = trimToNull(driverFleetIds);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = trimToNull(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether fleetId, after trimming, is one of the ids in driverFleetIds. Whole ids are
+     * compared, never substrings. A null or blank fleetId never matches.
+     */
+    public boolean isInFleet(String fleetId) {
+        String wanted = trimToNull(fleetId);
+        return wanted != null && getDriverFleetIdList().contains(wanted);
+    }
+
 
     public String getDriver_state() {
         return driver_state;
@@ -153,6 +205,17 @@
     }
 
     /**
+     * Returns driverId when it holds a non-blank value, otherwise driver_id, trimmed in both
+     * cases; null when neither is filled. Some callers fill only driver_id and others read only
+     * driverId, so code that just needs an identifier should ask here instead of picking one
+     * field. Neither stored field is changed.
+     */
+    public String getResolvedDriverId() {
+        String id = trimToNull(driverId);
+        return id != null ? id : trimToNull(driver_id);
+    }
+
+    /**
      * Returns preferred_drivers_note; the class has no field named note.
      */
     public String getNote() {
@@ -210,4 +273,40 @@
     public void setDriverFleetIds(String driverFleetIds) {
         this.driverFleetIds = driverFleetIds;
     }
+
+    /**
+     * Stores fleetIds into driverFleetIds joined with commas, the form getDriverFleetIdList
+     * reads. Entries are trimmed and null or blank entries are skipped. A null list, or one with
+     * no usable entry, stores null, the same as a freshly constructed object.
+     */
+    public void setDriverFleetIdList(List<String> fleetIds) {
+        if (fleetIds == null) {
+            this.driverFleetIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String fleetId : fleetIds) {
+            String id = trimToNull(fleetId);
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.driverFleetIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so the derived accessors treat null,
+     * empty and blank strings alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
